parseRecords is documented to take a tag name, and selectNode and selectText already accept absolute paths that start with '/'. A path passed to parseRecords, such as "/result/domains", is silently ignored today: it produces zero records and no error, as if the document were empty. Callers that need only the elements at one exact position, and not same-named elements nested elsewhere, cannot get them. parseRecords should accept an absolute path of element names from the document. It should return every element at that path, in document order, with the same record contents and ParentNodeName filtering as today.

parseRecords builds its record list from a NodeList called aTags, which starts as null. The list is filled only inside the branch guarded by Context.charAt(0) != '/'. That branch calls getElementsByTagName on the root, either as an Element or as a Document. When Context starts with '/', nothing assigns aTags, so iRecordCount is 0 through the null check. The method then returns with records cleared and empty. There is no exception and no log. The caller cannot tell "no such path" apart from "this kind of argument is not supported".

This is inconsistent within the class. selectNode has the same '/' test, and its else branch hands the path to XmlUtil.findElement, so selectNode("/result/code") works. parseRecords has the same test with no else. This looks like the path case was never finished, not like a deliberate limit. It matters because getElementsByTagName matches at any depth. Callers such as the domain configuration parsing use parseRecords("item", "urlInfo") and parseRecords("domains", "result"). There ParentNodeName is the only way to narrow the match, and it checks only the direct parent's name, not the full ancestry. An absolute path lets a caller say exactly which elements it wants.

I considered reusing XmlUtil.findElement, as selectNode does. It probably returns a single node, since selectNode returns its result directly as one Node. parseRecords needs every element at the path, and a first-match lookup would quietly drop the rest. So I resolve the path inside the class with a small private walker. It starts at the document. For each non-empty step it collects the child elements of the current nodes whose node name equals the step. The result becomes the next set of current nodes. Matching on getNodeName keeps the path branch consistent with getElementsByTagName, which also compares tag names. I also accept "*" as a step that matches any element, which getElementsByTagName honours as well.

The start node mirrors the existing switch on root.getNodeType(). A Document root is used as is. An Element root is replaced by its owner document, because an absolute path is read from the top of the document. Any other node type throws the same "Node-Type is invalid!" exception used elsewhere, and it travels the same route through the inner catch and sneakyThrow.

To give both branches one shape, aTags becomes a List<Node>. The tag-name branch copies its NodeList into that list in order. The path branch fills it from the walker. The loop then uses aTags.size() and aTags.get(i). Everything after that point stays as it is: the "_NODE_" entry, the attribute loop, the child-element loop and the ParentNodeName filter. The list needs a java.util.List import. ArrayList is already imported.

Ordering needs some care, because callers index records positionally. The walker visits the current nodes in order and each node's children in order. All nodes at a step sit at the same depth and their parents are already in document order, so the final list is in document order too. That matches what getElementsByTagName returns for the tag-name case.

Take this example: a result element holding domains a="1", then domains a="2", then an other element that holds domains a="3". Today parseRecords("/result/domains", null) yields zero records. With the change it yields two records, with a mapped to "1" and "2". The nested third element is left out, because the path reaches only direct children of result. parseRecords("domains", null) still yields all three, exactly as before. If a path names nothing, for example "/result/missing", the outcome is zero records, the same as an unknown tag name today.

Edge cases: split("/") on a leading '/' produces an empty first element. A doubled slash produces further empty steps. I skip all of them, so "/result//domains" means the same as "/result/domains". That is simpler than XPath's descendant meaning, and I state it in the comment. A bare "/" has no steps at all. I return nothing in that case rather than treating the document node as a record, since the document node has no attributes or child-element fields in the sense the records use. An empty Context still fails on charAt(0) as it does today. I leave that alone because it is not what this change is about.

Comments need updating. The class header says parseRecords flattens "matching elements" and describes only tag-name lookups. The method comment says elements named Context are matched at any depth. Both become incomplete once paths are accepted, so both gain a sentence about the '/' form. The helper gets its own comment covering "*", skipped empty steps and document order.

Tests should pin down several cases. An absolute path returns only the elements at that exact position, in document order, with their attributes and child texts. A path with ParentNodeName still applies the direct-parent check. A wildcard step matches siblings with different names. A path that names nothing gives an empty list and clears records from an earlier call. Every existing tag-name call gives the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a DOM when constructed, then offers tag-name lookups (selectNode,
  * selectText, getIntValue, getResponseCode) and parseRecords, which flattens matching elements
- * into the inherited records list. Each record maps "_NODE_" to the element, each attribute's
+ * into the inherited records list. parseRecords takes either a tag name or an absolute path that
+ * starts with '/'. Each record maps "_NODE_" to the element, each attribute's
  * local name to its value, and each child element's local name to its text. A child element
  * overwrites an attribute with the same name, and a later child overwrites an earlier one. Checked
  * exceptions are rethrown unchecked.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -51,8 +53,10 @@
 
 	/**
 	 * Elements named Context are matched at any depth, in document order; a non-null
-	 * ParentNodeName keeps only those whose direct parent has that local name. Each call discards
-	 * records from any earlier call.
+	 * ParentNodeName keeps only those whose direct parent has that local name. A Context starting
+	 * with '/' is instead an absolute path of element names from the document, such as
+	 * /result/domains, and matches only the elements that path reaches, in document order. Each
+	 * call discards records from any earlier call.
 	 */
 	public void parseRecords(String Context, String ParentNodeName) {
 
@@ -66,29 +70,35 @@
 				records.clear();
 
 			try {
-				NodeList aTags = null;
+				List<Node> aTags = new ArrayList<Node>();
 				int iRecordCount;
 
 				if (Context.charAt(0) != '/') {
+					NodeList aNodes;
+
 					switch (root.getNodeType()) {
 					case Node.ELEMENT_NODE:
-						aTags = ((Element) root).getElementsByTagName(Context);
+						aNodes = ((Element) root).getElementsByTagName(Context);
 						break;
 
 					case Node.DOCUMENT_NODE:
-						aTags = ((Document) root).getElementsByTagName(Context);
+						aNodes = ((Document) root).getElementsByTagName(Context);
 						break;
 
 					default:
 						throw new Exception("Node-Type is invalid!");
 					}
-				}
-
-				iRecordCount = (aTags == null) ? 0 : aTags.getLength();
+
+					for (int i = 0; i < aNodes.getLength(); i++)
+						aTags.add(aNodes.item(i));
+				} else
+					collectPathNodes(Context, aTags);
+
+				iRecordCount = aTags.size();
 
 				for (int i = 0; i < iRecordCount; i++) {
 
-					node = aTags.item(i);
+					node = aTags.get(i);
 					aRecord = new HashMap<String, Object>();
 
 					aRecord.put("_NODE_", node);
@@ -217,6 +227,56 @@
 		}
 	}
 
+	/**
+	 * Resolves an absolute path such as /result/domains into every element reached by following
+	 * the named child elements from the document, in document order. A "*" step matches any
+	 * element and empty steps are ignored; a path without steps matches nothing.
+	 */
+	private void collectPathNodes(String strPath, List<Node> result) throws Exception {
+		Node start;
+
+		switch (root.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			start = root.getOwnerDocument();
+			break;
+
+		case Node.DOCUMENT_NODE:
+			start = root;
+			break;
+
+		default:
+			throw new Exception("Node-Type is invalid!");
+		}
+
+		List<Node> current = new ArrayList<Node>();
+		current.add(start);
+		boolean hasStep = false;
+
+		for (String step : strPath.split("/")) {
+			if (step.length() == 0)
+				continue;
+
+			hasStep = true;
+			List<Node> next = new ArrayList<Node>();
+
+			for (Node parent : current) {
+				NodeList children = parent.getChildNodes();
+
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& ("*".equals(step) || step.equals(child.getNodeName())))
+						next.add(child);
+				}
+			}
+
+			current = next;
+		}
+
+		if (hasStep)
+			result.addAll(current);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
